The about screen's click handler always takes the title of the opened service or policy page from the current text of the matching label on the screen. Anyone who wants the page header to read differently from the short label has to change the label itself, which also changes what the about screen shows. Creators of the handler need a way to give a fixed title for the opened page while keeping today's behaviour when no title is given. Existing callers using the two-argument form must keep working exactly as now.

Today the handler is built from an `AboutActivity` and an integer `clickId`. For clickId 0 it finishes the activity. For 1 it opens the service page, and for any other value the policy page. Each page branch builds a URL from a fixed base plus the channel from `ChannelUtils`, then calls `ActivityCompanion.start` with the activity, that URL and a title. The title is always `serviceText.getText().toString()` or `policyText.getText().toString()` from the activity's binding. The comment in the service branch already points out the coupling: changing the label changes what the web page is titled.

That coupling is the gap. The label on the about screen is usually short, such as a link-style caption, while the page it opens may need a fuller heading. There is no way to express that today without changing the label. I want an optional page title chosen when the handler is built. When it is present it wins over the label, and when it is absent the label text is used as now.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the title. Callers that use the two-argument form keep compiling and get exactly today's titles. The new value is stored in a public final field `pageTitle`, next to the existing public final `clickId` and `activity`. A single private helper, `titleOr`, takes the label's text and returns either `pageTitle` or the label text as a string. Both page branches go through it, so the choice of title is made in one place and the two branches cannot drift apart.

I considered two other approaches. One is a title per branch, with separate service and policy overrides. But one handler instance only ever serves one `clickId`, so a single title is enough; whoever builds the handler for the policy click passes the policy heading. The other is to read the title from a resource id. That would pull resource lookups into this class, which today only reads the binding's text views. A plain string is the smallest option and leaves localisation to the caller.

For edge cases, a null `pageTitle` means "use the label", which is the behaviour of the delegating constructor. I also treat an empty `pageTitle` as "use the label", because an empty page header is almost certainly a mistake. The check is `isEmpty()`, with no trimming, so a title of only spaces is passed through as given. For clickId 0 the title is never consulted, so a title given there is simply ignored and the activity still finishes. The URL building, the channel lookup and the untyped `invoke` that casts to `View` are untouched. The binding's label text is still read in both branches; only the chosen result differs.

Some comments need updating. The header comment says the title comes from the matching text view, and the service-branch comment says the label's text is passed as the third argument. Both become false when a title is given, so I amend both to mention the fixed-title case.

Here are examples with the service label reading "Terms". With `new AboutClickHandler(activity, 1)`, the current lines open the service URL with title "Terms", and the new lines do the same, because `pageTitle` is null and `titleOr` returns the label text. With `new AboutClickHandler(activity, 1, "Service Agreement")`, the page opens with the title "Service Agreement" while the label on the about screen still reads "Terms". With a policy click, for example clickId 2 and a title of "", the policy label's text is used, just as before.

A test should construct the handler with each constructor and each `clickId`. It should check that the two-argument form passes the label text for both pages, and that a non-empty title replaces it. It should also check that null and empty titles fall back to the label, and that clickId 0 still only finishes the activity. The URLs passed to `ActivityCompanion.start` should be identical in every case.

@@ -2,7 +2,8 @@
  * Turns a click on the about screen into one of three actions, chosen by the integer given at
  * construction: 0 closes the activity, 1 opens the service page and any other value opens the
  * policy page. For either page, the URL is a fixed base followed by the channel that ChannelUtils
- * returns for the activity. The title comes from the matching text view in the activity's binding.
+ * returns for the activity. The title comes from the matching text view in the activity's binding,
+ * unless a non-empty page title was given at construction, in which case that title is used.
  * The untyped invoke only casts its argument to View and forwards it, returning Unit.
  */
 package unnamed;
@@ -24,10 +25,29 @@
 
   public final AboutActivity activity;
 
+  /** Title for the opened page instead of the label text; null or empty means use the label. */
+  public final String pageTitle;
+
   public AboutClickHandler(AboutActivity aboutActivity, int clickId) {
+    this(aboutActivity, clickId, null);
+  }
+
+  /**
+   * Same as the two-argument form, but the opened page shows pageTitle rather than the current
+   * text of the service or policy label. A null or empty pageTitle falls back to the label.
+   */
+  public AboutClickHandler(AboutActivity aboutActivity, int clickId, String pageTitle) {
     super(1);
     this.clickId = clickId;
     this.activity = aboutActivity;
+    this.pageTitle = pageTitle;
+  }
+
+  private String titleOr(CharSequence labelText) {
+    if (pageTitle != null && !pageTitle.isEmpty()) {
+      return pageTitle;
+    }
+    return labelText.toString();
   }
 
   public final void invoke(View it) {
@@ -44,9 +64,9 @@
         sb.append(ChannelUtils.INSTANCE.getChannel(activity));
         String builder = sb.toString();
         AboutActivity.Companion companion = AboutActivity.Companion;
-        // The service label's current text is passed as the third argument, so a change to that
-        // label also changes what is passed here.
-        ActivityCompanion.start(activity, builder, ((ActivityAboutBinding) activity.getBinding()).serviceText.getText().toString());
+        // Unless a page title was given, the service label's current text is passed as the third
+        // argument, so a change to that label also changes what is passed here.
+        ActivityCompanion.start(activity, builder, titleOr(((ActivityAboutBinding) activity.getBinding()).serviceText.getText()));
         return;
 
       default:
@@ -55,7 +75,7 @@
         sb2.append(ChannelUtils.INSTANCE.getChannel(activity));
         String builder2 = sb2.toString();
         AboutActivity.Companion companion2 = AboutActivity.Companion;
-        ActivityCompanion.start(activity, builder2, ((ActivityAboutBinding) activity.getBinding()).policyText.getText().toString());
+        ActivityCompanion.start(activity, builder2, titleOr(((ActivityAboutBinding) activity.getBinding()).policyText.getText()));
     }
   }
 
